The filelink chooser dialog model is built from a map of filelinks, but it keeps only the values and throws the keys away. Code that works with the dialog therefore cannot tell which key a chosen filelink was passed under, nor find the filelink for a key it already knows. Please make the model keep that association, let callers look it up both by list position and by key, and have it survive parcelling. An unknown key or position should give null. The existing filelink list, its order and the constructor must stay as they are.

The constructor that takes `isEditDialog`, `title`, `subtitle` and a `Map<String, Filelink>` copies `filelinks.values` into a new `ArrayList` and ignores the keys. The comment above that assignment says so openly. From then on the model holds a plain list, and the name under which the caller handed over each filelink is gone.

That is awkward because the caller has already done the work of keying the filelinks. `FtpDialogLauncher` builds the model with exactly such a map, so the keys are available at that point and are lost one step later. The keys probably identify the thing each filelink belongs to. Once a user picks a row, the dialog can only offer the `Filelink` itself, and any code that wants the key has to keep the original map and search it by value. That search also becomes ambiguous when two keys map to equal filelinks.

The most direct idea would be to turn the `filelinks` property into a map. I reject that because `filelinks` is a public `List<Filelink>`, and the dialog or its binding probably reads it by position. Changing its type would break such code for no benefit. A second idea is a list of pairs next to the existing list, but that stores every filelink twice and needs its own parcelling. A parallel list of strings, `filelinkKeys`, is smaller: the key at an index belongs to the filelink at the same index, and `Parcel` already has methods for string lists.

A parallel list is only sound if both lists are filled in step. I therefore do not copy `filelinks.keys` and `filelinks.values` separately, which would rely on two traversals of the map agreeing with each other. One loop over the entries adds the key and the filelink together, so the pairing holds by construction. The order of `filelinks` is still the iteration order of the map.

For lookups I add two small functions. `filelinkKeyAt(position)` serves the case where the user has chosen a row, and `filelinkForKey(key)` serves the case where the caller knows the key, for example to open the right filelink for editing. Both go through `getOrNull`. A position of -1, which list widgets commonly use for "nothing selected", therefore gives null instead of an exception. The same holds for an unknown key, because `indexOf` returns -1 and `getOrNull(-1)` is null.

Take a map with "report.pdf" mapped to filelink A and "photo.jpg" mapped to filelink B, in that order. Today the model ends up with `filelinks` equal to [A, B] and nothing else about the map. With the change `filelinks` is still [A, B], and `filelinkKeys` is ["report.pdf", "photo.jpg"]. `filelinkKeyAt(1)` then gives "photo.jpg", `filelinkForKey("report.pdf")` gives A, and `filelinkForKey("notes.txt")` gives null. If both keys pointed to the same filelink, the list would be [A, A], and position 1 would still yield "photo.jpg", which a search by value could not guarantee.

The model is also `Parcelable`, so the keys have to travel with it; otherwise the lookups would work on a fresh dialog and fail on a restored one. `writeToParcel` currently ends with the `editMode` byte, and the parcel constructor ends by reading that byte. I append the keys after it with `writeStringList` and read them back at the same point with `readStringList`. Appending at the end leaves the order of the existing fields alone. Both sides of the format live in this class, so they change together, as the header comment demands. The parcel grows by the size of the key strings, which should be modest for a list a user is meant to choose from.

Three comments become false or incomplete and have to follow. The header lists what the model holds, the remark in the map constructor says the keys are dropped, and the documentation of the parcel constructor spells out the read order with the `editMode` byte as the last item. That last comment matters most, because a stale read order is what would mislead the next person who adds a field.

A test should build the model from a `LinkedHashMap` with at least two entries and check that `filelinks` keeps its order and that each key is found at the matching position. It should pin down null for position -1, for a position equal to the list size and for an unknown key. A second test should write the model to a parcel, reset the data position, create it again through `CREATOR` and compare `filelinkKeys` as well as `editMode`, once with entries and once with an empty map. Checking `editMode` there is useful because a mismatch between the write and read order would probably show up around that byte.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a dialog that offers several filelinks: a title, a subtitle, the filelinks as
- * a list and an edit flag, built either from a map or from a parcel. The parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, starting with the base class label,
- * so the two must always be changed together.
+ * a list, the map keys that belong to them and an edit flag, built either from a map or from a
+ * parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * starting with the base class label, so the two must always be changed together.
  */
 package de.zalriza.android.one.nas.viewmodel
 
@@ -22,6 +22,12 @@
 
     val filelinks: List<Filelink>
 
+    /**
+     * The keys under which the filelinks were passed in. The key at an index belongs to the
+     * entry of [filelinks] at the same index.
+     */
+    val filelinkKeys: List<String>
+
     val editMode: Boolean
 
     constructor(
@@ -31,14 +37,21 @@
         this.title = title
         this.subtitle = subtitle
         editMode = isEditDialog
-        // Only the map's values are kept, copied into a new list in the map's iteration order; the
-        // keys are dropped.
-        this.filelinks = ArrayList<Filelink>(filelinks.values)
+        // Keys and values are copied into two new lists in the map's iteration order. A single pass
+        // over the entries keeps the indices of both lists in step.
+        val keys: MutableList<String> = ArrayList<String>(filelinks.size)
+        val links: MutableList<Filelink> = ArrayList<Filelink>(filelinks.size)
+        for ((key, filelink) in filelinks) {
+            keys.add(key)
+            links.add(filelink)
+        }
+        this.filelinks = links
+        filelinkKeys = keys
     }
 
     /**
-     * After the base label the read order is title, subtitle, filelink list and then the editMode
-     * byte, matching writeToParcel.
+     * After the base label the read order is title, subtitle, filelink list, the editMode byte and
+     * then the filelink keys, matching writeToParcel.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         val list: MutableList<Filelink> = ArrayList<Filelink>()
@@ -54,6 +67,9 @@
         }
         // editMode travels as a single byte, 1 or 0, so any nonzero byte reads back as true.
         editMode = parcel.readByte() != 0.toByte()
+        val keys: MutableList<String> = ArrayList<String>()
+        parcel.readStringList(keys)
+        filelinkKeys = keys
     }
 
     override fun describeContents(): Int {
@@ -66,6 +82,23 @@
         dest.writeString(subtitle)
         dest.writeParcelableList(filelinks, flags)
         dest.writeByte((if (editMode) 1 else 0).toByte())
+        dest.writeStringList(filelinkKeys)
+    }
+
+    /**
+     * Returns the key of the filelink at the given position in [filelinks], or null if there is
+     * no such position, e.g. because nothing is selected.
+     */
+    fun filelinkKeyAt(position: Int): String? {
+        return filelinkKeys.getOrNull(position)
+    }
+
+    /**
+     * Returns the filelink that was passed in under the given key, or null if the key is unknown.
+     */
+    fun filelinkForKey(key: String): Filelink? {
+        // indexOf yields -1 for an unknown key, which getOrNull turns into null.
+        return filelinks.getOrNull(filelinkKeys.indexOf(key))
     }
 
     class ParcelCreator : Parcelable.Creator<FilelinkChooserDialogViewModel> {
